A teacher profile shares its tag list with whoever sets it or reads it. If a screen trims or clears the tags it got from getTags(), or reuses the list it passed to setTags(), the profile changes without anyone setting it. A list that is only a view of another one, such as a subList, also makes the Serializable profile fail when it is written out. Each profile should own its tags: only setTags() replaces them, getTags() gives the caller a list of its own, and serializing works whatever list was supplied. Absent tags must still read as null.

The model holds its tags as a List<String>. At present getTags() returns the field itself and setTags() stores the caller's reference as it comes. The comment on the field says so openly: a change a caller makes to the returned list shows up in the model. Every party that has touched the tags therefore holds the same object, and the profile has no say in when its contents change.

That is a poor fit for profile data. Tags are the sort of thing a screen likes to reshape before showing: drop the long ones, keep the first three, clear a working list before the next bind. None of those steps looks like an update to the teacher, yet each of them is one today. The model's other data does not have this trouble, because strings and primitives cannot be altered from outside. The tag list is the only mutable thing here.

Take a profile whose tags are "vocal" and "breath". A caller fetches the list with getTags() and calls clear() on it. Under the present lines the next getTags() returns that same list, now empty, and the two tags are lost for every other reader. With the new lines the caller clears a list of its own, and the next getTags() still gives "vocal" and "breath".

The setter has a second fault that goes beyond aliasing. The class implements Serializable, but setTags() accepts any List, and not every List can be serialized. Suppose a caller holds an ArrayList of four tags and passes subList(0, 3). The view returned by subList is not Serializable, so writing the model to an ObjectOutputStream throws NotSerializableException, probably far from the call that caused it. Copied into an ArrayList on the way in, the same three tags are written without trouble, and later changes to the backing list no longer reach the profile.

So I copy in both directions. Copying only in the setter would cure the serialization failure and the reuse of a caller's list, but the clear() case would remain, since the getter would still hand out the internal list. Copying only in the getter would leave the subList case broken. Both accessors go through one small private helper, so the treatment of null and the choice of list type are stated once.

I considered returning Collections.unmodifiableList from the getter instead. It avoids copying the elements, but a caller that sorts or trims the result in place would start getting UnsupportedOperationException. A fresh ArrayList keeps such code running and merely confines its effect to the caller. The allocation is small, since a teacher probably carries only a handful of tags, though a caller with a tight loop is better off fetching the list once.

There is one change a caller can notice, and it is the purpose of the work: getTags().add("pitch") no longer alters the profile. Code that really wants to update the tags has to fetch them, change the list and pass it back through setTags(). Any place elsewhere that relies on the old live list still has to be checked for, because it would not fail loudly. The room's PK component reads only the nickname and avatar of a teacher, so it is not affected.

Null needs care. The field is null when the JSON has no "tags" key, and readers may well test for that to hide a tag row. Turning null into an empty list would change what they get, so the helper returns null for null, both on reading and on setting. An empty list stays an empty list. Null elements inside a list are kept too, since ArrayList allows them, and order is preserved by the copy constructor.

Parsing and stored data stay compatible. The field keeps its name and its declared type, and serialVersionUID is untouched, so earlier serialized profiles can still be read. Gson fills the field without going through setTags(), and the list it builds for a List<String> is an ordinary ArrayList, which serializes already. The getter's copy is what protects a parsed profile. Two comments become false with this behaviour, the one at the head of the class saying that accessors never copy and the one on the field describing the shared list, so both need rewording.

A test should pin four things: mutating the result of getTags() leaves a second getTags() unchanged, mutating the list after setTags() leaves the profile unchanged, a profile given a subList survives a round trip through object streams with its three tags in order, and setTags(null) followed by getTags() gives null. The first is worth running on a profile parsed from JSON as well, since that path never touches the setter.

@@ -1,13 +1,15 @@
 /*
  * Holds one teacher's profile as a Gson-mapped, Serializable bean: ids, display fields, counters,
  * a follow flag and tags. Fields without @SerializedName are matched to JSON keys by their own
- * names, and the accessors neither copy nor validate anything.
+ * names. The accessors validate nothing and pass plain values straight through; only the tags are
+ * copied, on the way in and on the way out, so a model never shares its list with a caller.
  */
 package com.lanvovo.dashi.livestream.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherInfoModel implements Serializable {
@@ -45,8 +47,11 @@
     private boolean isFollow;
 
     /**
-     * Null when the JSON has no "tags" key. getTags() returns this same list, so changes a caller
-     * makes to it show up in the model.
+     * Null when the JSON has no "tags" key. This list belongs to the model alone: getTags() and
+     * setTags() both copy, so nothing a caller does to its own list shows up here.
+     * <p>
+     * The list has to be serializable, because the model is. Gson builds an ArrayList, and
+     * setTags() stores one whatever kind of list it is given.
      */
     private List<String> tags;
 
@@ -86,8 +91,14 @@
         return sex;
     }
 
+    /**
+     * Returns the tags in a new list that the caller may sort, trim or clear freely. To change the
+     * tags of this teacher, pass the altered list back to {@link #setTags(List)}.
+     *
+     * @return a copy of the tags, or null when the teacher has none set
+     */
     public List<String> getTags() {
-        return tags;
+        return copyTags(tags);
     }
 
     public String getUid() {
@@ -138,8 +149,26 @@
         this.sex = sex;
     }
 
+    /**
+     * Replaces the tags with the present contents of the given list. Later changes to that list
+     * do not reach this model.
+     *
+     * @param tags the new tags, or null for none; any kind of list will do, including a view such
+     *             as a subList, which could not be serialized itself
+     */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = copyTags(tags);
+    }
+
+    /**
+     * Copies a tag list into a serializable one, keeping the order. Null stays null, so that
+     * missing tags can still be told apart from an empty list.
+     */
+    private static List<String> copyTags(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     public void setUid(String uid) {
